Looking up the bean properties of AvSnmpBatchResponseRuleParamSet is meant to try this class's own loader first and then the active class loader, and to give callers an empty array when neither works. Today that holds only for ordinary exceptions. If the bean class is found but a type it depends on cannot be linked, the error goes straight to the caller and the active loader is never tried. Linkage failures should be treated like any other loading failure at both stages. Successful lookups must still return ClientData, then DevicesResponses.

getPropertyDescriptors makes two attempts at the same job. It loads AvSnmpBatchResponseRuleParamSet through the loader of the info class, builds a descriptor for ClientData and one for DevicesResponses, and returns them. If that goes wrong it repeats the work with the class obtained from OWActiveClassLoaders. If the second attempt also goes wrong, it returns the empty array it started with, and the comment there promises zero descriptors rather than null.

The weak point is what counts as going wrong. Both handlers catch Exception only. A class that is absent altogether gives ClassNotFoundException, and a missing accessor gives IntrospectionException, so those reach the handlers. A class that is present but cannot be linked gives NoClassDefFoundError or another LinkageError, which is an Error and passes both handlers by. The recovery path is skipped in a situation it looks designed for.

That situation fits a setup with more than one loader. The info class's loader may be able to see the bean class while a superclass or a type used in a method signature is reachable only through the active loader. Defining the class can then fail with a linkage error. So can the construction of a PropertyDescriptor, because introspection looks through the public methods of the bean class and has to resolve their types. Both steps sit inside the first try, so both should lead to the second loader.

Take a concrete case: the first loader finds the bean class but not its superclass, while the active loader finds both. Under the present lines, loadClass throws NoClassDefFoundError, catch (Exception e) does not match, and the caller receives the error with no descriptors at all. Under the new lines the LinkageError handler calls describeThroughActiveLoader, the class loads there, and the caller gets an array of length two with ClientData at index 0 and DevicesResponses at index 1.

The second case is the same superclass missing from both loaders. Today the error escapes from the first attempt. Even if the first attempt had failed with ClassNotFoundException, a linkage error in the second would escape from the inner handler too. With the new lines the result in both variants is an array of length zero, which is what the existing comment already says callers get when both loaders fail. This is a visible change for anyone who now sees the error, and it brings the behaviour into line with the stated contract.

I catch LinkageError and not Throwable. Running out of memory or overflowing the stack says nothing about which loader is the right one, and turning either into an empty property list would hide a serious fault. LinkageError covers NoClassDefFoundError, an incompatible class change and a malformed class, and each of those can depend on which loader supplied the class. Other errors go on reaching the caller as they do now.

Adding a second handler at each level to the nested form would mean writing the fallback body out twice, on top of the descriptor code that already appears once per loader. So I give the fallback its own private method, called from both handlers, and put the construction of the two descriptors in another private method that takes the loaded class. A single multi-catch clause would be shorter, but it needs a newer language level than the raw, older style here lets me assume, and separate clauses compile anywhere.

The copying through oldpds can go at the same time. That array always has length zero, so the two arraycopy calls only move the same two descriptors into a new array of length two. Returning the two-element array directly gives the same contents in the same order, and it is still a fresh array on every call. The explicit empty array moves to the place where the fallback gives up.

The construction method declares IntrospectionException, so that import is needed. A missing accessor is still handled by the Exception clause and still causes a second try through the active loader. The call to getCurrentClassLoader stays inside the fallback's try, so an exception thrown there, or a null loader, still ends in the empty array. The cls field is still assigned before introspection in each attempt. The header comment should say that linkage errors count as failures as well, because that is now part of how the loader choice works.

A test should pin down the loader outcomes separately. With a first loader that raises NoClassDefFoundError and a working active loader, it should expect the two names in order. With both raising it, it should expect an array of length zero and no throw. A normal load should still give two descriptors, and ClassNotFoundException from the first loader should still reach the second. One more check is worth having: an error that is not a LinkageError, raised during loading, should still come out to the caller.

@@ -1,9 +1,9 @@
 /*
  * Describes the two bean properties of AvSnmpBatchResponseRuleParamSet, which that class loads by
  * name in getBaseBeanInfo. Property descriptors are built by loading the bean class through this
- * class's own loader, falling back to the active class loader if that fails. The contained and
- * simple answers, and the registered attribute and element type names, match those the bean itself
- * reports.
+ * class's own loader, falling back to the active class loader if that fails, be it with an exception
+ * or with a linkage error. The contained and simple answers, and the registered attribute and
+ * element type names, match those the bean itself reports.
  */
 package com.obvafen.mediation.snmp;
 
@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 public class AvSnmpBatchResponseRuleParamSetInfo extends OWBaseBeanInfo
@@ -21,40 +22,41 @@
   private java.beans.PropertyDescriptor[] propertyDescriptors = null;
   public java.beans.PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Starts empty, so the copies below yield just ClientData then DevicesResponses, with length 2
-    // + 0 = 2.
-    PropertyDescriptor[] oldpds = new PropertyDescriptor[0];
-    PropertyDescriptor[] pds = oldpds;
+    // Yields ClientData then DevicesResponses, from the first loader that can supply both.
     try {
       cls = getClass().getClassLoader().loadClass("com.obvafen.mediation.snmp.AvSnmpBatchResponseRuleParamSet");
-      // Standard introspection needs getClientData and setClientData on cls; a missing accessor
-      // throws IntrospectionException, which sends control to the fallback loader.
-      PropertyDescriptor p1 = new PropertyDescriptor("ClientData",cls);
-      PropertyDescriptor p2 = new PropertyDescriptor("DevicesResponses",cls);
-      PropertyDescriptor[] pds1 = { p1,p2 };
-      pds = new PropertyDescriptor[pds1.length+oldpds.length];
-      System.arraycopy( oldpds, 0, pds, 0, oldpds.length);
-      System.arraycopy( pds1, 0, pds, oldpds.length, pds1.length);
-      return pds;
+      return describeProperties(cls);
     }
     catch (Exception e) {
-      try {
-        // Fall back to the active class loader
-        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.mediation.snmp.AvSnmpBatchResponseRuleParamSet");
-        PropertyDescriptor p1 = new PropertyDescriptor("ClientData",cls);
-        PropertyDescriptor p2 = new PropertyDescriptor("DevicesResponses",cls);
-        PropertyDescriptor[] pds1 = { p1,p2 };
-        pds = new PropertyDescriptor[pds1.length+oldpds.length];
-        System.arraycopy( oldpds, 0, pds, 0, oldpds.length);
-        System.arraycopy( pds1, 0, pds, oldpds.length, pds1.length);
-        return pds;
-      }
-      catch (Exception e1) {
-        // When both loaders fail, pds is still the empty array, so callers get zero descriptors
-        // rather than null.
-        return pds;
-      }
+      return describeThroughActiveLoader();
     }
+    catch (LinkageError e) {
+      // A type the bean depends on may be missing from this loader only.
+      return describeThroughActiveLoader();
+    }
+  }
+  private PropertyDescriptor[] describeThroughActiveLoader()
+  {
+    // When this loader fails too, callers get zero descriptors rather than null.
+    try {
+      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.mediation.snmp.AvSnmpBatchResponseRuleParamSet");
+      return describeProperties(cls);
+    }
+    catch (Exception e) {
+      return new PropertyDescriptor[0];
+    }
+    catch (LinkageError e) {
+      return new PropertyDescriptor[0];
+    }
+  }
+  private PropertyDescriptor[] describeProperties(java.lang.Class beanClass) throws IntrospectionException
+  {
+    // Standard introspection needs a getter and a setter for each property on beanClass; a missing
+    // accessor throws IntrospectionException, which callers treat as a failure of that loader.
+    PropertyDescriptor p1 = new PropertyDescriptor("ClientData",beanClass);
+    PropertyDescriptor p2 = new PropertyDescriptor("DevicesResponses",beanClass);
+    PropertyDescriptor[] pds = { p1,p2 };
+    return pds;
   }
   public boolean isContained(String propName)
   {
